When a stream fails, the player makes its three automatic retries back to back, so an outage of a few seconds can use them all up. After that the spinner disappears and the screen sits dead, with no message and no way to try again. A retry can also start playback after the viewer has left the screen. Retries should be spaced out, with the spinner showing while one is waiting. They should be held while the activity is paused and should rejoin a live stream that has moved on. When they run out, the viewer should get the existing Retry/Exit choice.

The recovery logic today sits entirely in onPlayerError. It logs the error, hides the progress bar, and, if errorRetries++ < 3, calls prepare() and sets playWhenReady to true. Nothing separates one attempt from the next except the time the player needs to fail again. For a refused connection that is probably a few milliseconds, so three attempts cover almost none of a short server restart or a dropped network link.

The fourth error in a row is the worse part. At that point errorRetries is 3, the condition is false, and the method ends with the progress bar already hidden. The viewer is left with a stalled picture and no explanation. Yet errorDialog already exists, with the message "Failed to load stream. Would you like to retry?" and both Retry and Exit buttons. That is exactly what this moment needs, but onPlayerError never calls it.

Take four consecutive errors with no READY state in between. Under the present lines the first three each trigger prepare() immediately, at counts 0, 1 and 2, and the fourth is only logged, leaving errorRetries at 4. With the new code the first error still triggers prepare() at once, the second waits 2000 ms, the third waits 5000 ms, and the fourth opens errorDialog with errorRetries at 3.

I keep the limit at three and keep the first retry immediate on purpose. A single glitch recovers as fast as it does now, and only repeated failure slows down. The delays live in a small array, RETRY_DELAYS_MS, whose size is also the limit, so the two cannot drift apart. An exponential formula would be more machinery than three values deserve. Media3 also has a load error policy on the source side, but that governs individual loads, and it would give me neither the dialog nor a hook for pausing.

The second problem is the lifecycle. onPause only sets playWhenReady to false, and a paused player can still be buffering and can still fail. Suppose the viewer leaves while the stream is loading and an error arrives a second later with errorRetries at 0. Today onPlayerError prepares again and sets playWhenReady to true, so sound can start behind another screen. Delayed retries would make this more likely, because a timer started in the foreground could fire after the pause.

So recovery needs to know whether the activity is in the foreground. I track that with inForeground, set in onResume and cleared in onPause, and a separate recoveryPending flag that records an unanswered error. onPause removes the scheduled callback but leaves recoveryPending set, and onResume calls recoverFromError, which does nothing unless something is pending. In the example above, the error is recorded, nothing plays, and the first retry starts when the viewer returns.

That retry starts playback on return, whereas a plain pause and return without an error leaves the player paused, as it does now. I accept the difference: every retry already sets playWhenReady to true, and giving the held one different semantics would need yet another piece of state. I leave ordinary resume behaviour alone, since it is a separate question from error recovery. A retry interrupted by the pause waits its full delay again, which is simpler than tracking the remainder.

errorRetries should count attempts that really start. If it went up when a retry was scheduled, leaving and returning during the wait would consume attempts that never reached the network. I therefore increment it in retryPlayback, next to prepare(). The READY state still resets it to 0 and now also cancels a waiting retry. The viewer may press play in the controls during the wait and get the stream going, and a late callback should then neither count nor undo a later pause.

The spinner needs care. While a retry waits, the player is idle, and the else branch in onPlaybackStateChanged hides the progress bar for IDLE. Media3 probably delivers that state change after onPlayerError, so showing the bar in the error path alone would be undone straight away. The else branch therefore checks recoveryPending and keeps the bar visible while it is true. When the dialog takes over, the flag is cleared first, so the bar goes away.

Live streams have one failure that preparing again does not cure by itself. If playback falls behind the live window, the held position no longer exists in the playlist, and prepare() at that position is likely to fail the same way until the attempts run out. retryPlayback checks playerError for ERROR_CODE_BEHIND_LIVE_WINDOW and calls seekToDefaultPosition() first, which returns to the live edge. Reading the error from the player at retry time means I don't have to store it across the delay. For every other error the position is left alone, because a recorded video should continue where it broke off.

The same concern shapes the Retry button. It calls initPlayer today, which clears the playlist and sets the item afresh, so a recorded video would restart from its beginning. When the player still holds an item I go through retryPlayback instead, and fall back to initPlayer only when there is none. Retry also resets errorRetries to 0 first. Its own attempt then counts as the first of a new round, followed by the waits of 2000 and 5000 ms before the dialog can return.

Because the dialog can now appear during normal use, it also has to go away properly. It is not cancelable, but the activity can still be destroyed underneath it, for instance by a configuration change, and that would leak its window. I keep a reference to it and dismiss it in releasePlayer, together with cancelling any pending retry. Both happen inside the existing null-safe block, so a second releasePlayer call remains a no-op. errorDialog keeps its name and its empty parameter list, because it is public.

A new player per retry would be the other obvious route, but it would mean attaching a fresh instance to the PlayerView each time. The activity's tests read the player from that view and cast it to ExoPlayer, so keeping one instance for the activity's lifetime is the safer contract. The existing prepare() approach already supports that.

Tests should pin down several things with a controlled main looper. The second error must not call prepare() before 2000 ms, and the spinner must stay visible until then. The fourth error must show the dialog, and Retry must prepare the same item without losing the position. An error while paused must leave playWhenReady false until onResume, and destroying the activity during a wait must leave no callback behind. A behind-live-window error should be checked separately for the seek to the default position.

@@ -3,8 +3,10 @@
  * URL from the "url" extra. setupExoPlayer then builds the player once, with HTTP data sources
  * that report to a shared bandwidth meter, custom buffering and software-first decoder ordering.
  * initPlayer hands it the media item, so it must run after setup: it does nothing while player is
- * null. A listener switches the progress bar and retries failed playback through errorRetries, and
- * the player is paused in onPause and released on back press or destroy.
+ * null. A listener switches the progress bar and hands playback errors to recoverFromError, which
+ * retries with growing delays and then shows errorDialog. Playback and any waiting retry are paused
+ * in onPause, onResume takes up a retry that was held back, and the player is released on back press
+ * or destroy.
  */
 package com.tellemex.namcitychannel
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -46,8 +50,24 @@
     private var player: ExoPlayer? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
-    /** Errors retried since the last READY state; after three, playback stops. */
+    /** Retries started since the last READY state; once the delays run out, errorDialog is shown. */
     private var errorRetries = 0
+    /** True from a playback error until its retry starts or errorDialog is shown. */
+    private var recoveryPending = false
+    /** True between onResume and onPause; recovery is held back while it is false. */
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /** The last dialog shown, kept so that releasePlayer can dismiss it. */
+    private var shownErrorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Wait before each retry in a row. The first is immediate, so a brief glitch recovers at
+         * once; the number of entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0, 2_000, 5_000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so these calls come
@@ -140,29 +160,73 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
-                    // Only this state clears errorRetries; IDLE and ENDED just hide the spinner.
+                    // Playback works again, so the count starts over and a retry that is still
+                    // waiting is no longer needed.
                     Player.STATE_READY -> {
                         progressBar.visibility = View.GONE
                         playerView.keepScreenOn = true
                         errorRetries = 0
+                        cancelRecovery()
                     }
-                    else -> progressBar.visibility = View.GONE
+                    // IDLE may be reported after onPlayerError, so the spinner has to stay while a
+                    // retry is waiting.
+                    else -> progressBar.visibility =
+                        if (recoveryPending) View.VISIBLE else View.GONE
                 }
             }
 
-            // Re-prepares the same media item after an error and resumes playback, at most three
-            // times in a row.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("VideoPlayerActivity", "Error: ${error.errorCodeName} ${error.message}", error)
-                progressBar.visibility = View.GONE
-                // The post-increment compares the old value: at counts 0, 1 and 2 the player is
-                // prepared again, and the fourth error in a row is only logged.
-                if (errorRetries++ < 3) player?.let {
-                    it.prepare()
-                    it.playWhenReady = true
-                }
+                recoveryPending = true
+                recoverFromError()
             }
         })
+    }
+
+    /**
+     * Answers a pending playback error with the next retry, or with errorDialog once all retries
+     * are used up. Does nothing while the activity is paused; onResume calls it again.
+     */
+    private fun recoverFromError() {
+        if (!recoveryPending || !inForeground) return
+
+        if (errorRetries >= RETRY_DELAYS_MS.size) {
+            cancelRecovery()
+            progressBar.visibility = View.GONE
+            errorDialog()
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        val delayMs = RETRY_DELAYS_MS[errorRetries]
+        // At most one retry may wait at a time.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (delayMs == 0L) {
+            retryPlayback()
+        } else {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    /** Prepares the current media item again and resumes playback. */
+    private fun retryPlayback() {
+        recoveryPending = false
+        // Counted here and not when scheduled, so a retry held back by onPause costs no attempt.
+        errorRetries++
+        player?.let {
+            // The old position has left the live playlist, so preparing there would fail again;
+            // the default position is the live edge.
+            if (it.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
@@ -196,8 +260,8 @@
             .setMimeType(mimeType)
             .build()
 
-        // clearMediaItems drops any earlier item, so a retry from the dialog plays only this
-        // stream; nothing happens once the player has been released.
+        // clearMediaItems drops any earlier item, so the player holds only this stream; nothing
+        // happens once the player has been released.
         player?.apply {
             clearMediaItems()
             setMediaItem(mediaItem)
@@ -227,15 +291,24 @@
     }
 
     fun errorDialog() {
-        // The dialog can't be cancelled, so the user must pick Retry, which calls initPlayer again
-        // with the same url, or Exit, which finishes the activity.
+        // The dialog can't be cancelled, so the user must pick Retry, which starts a new round of
+        // attempts, or Exit, which finishes the activity.
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Connection Error")
         alertDialog.setCancelable(false)
         alertDialog.setMessage("Failed to load stream. Would you like to retry?")
-        alertDialog.setPositiveButton("Retry") { _, _ -> initPlayer() }
+        alertDialog.setPositiveButton("Retry") { _, _ ->
+            errorRetries = 0
+            // After a playback error the player still holds the item and its position, so it is
+            // prepared again in place; initPlayer would start it from the beginning.
+            if (player?.currentMediaItem != null) {
+                retryPlayback()
+            } else {
+                initPlayer()
+            }
+        }
         alertDialog.setNegativeButton("Exit") { _, _ -> finish() }
-        alertDialog.show()
+        shownErrorDialog = alertDialog.show()
     }
 
 
@@ -246,7 +319,18 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Takes up an error that arrived, or a retry that was still waiting, when the activity was
+        // paused.
+        recoverFromError()
+    }
+
     override fun onPause() {
+        // Stops the timer but leaves recoveryPending set, so that onResume can carry on.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
         // Only pauses; the player and its loaded media are kept until release.
         player?.playWhenReady = false
         super.onPause()
@@ -262,6 +346,10 @@
         // released instance.
         player?.apply {
             playWhenReady = false
+            // Neither a waiting retry nor an open dialog may outlive the player.
+            cancelRecovery()
+            shownErrorDialog?.dismiss()
+            shownErrorDialog = null
             stop()
             release()
             player = null
